The entry repository can delete many entries in one background call, but inserting or updating several entries means one call, and one background task, per entry. Replacing the whole table means a deleteAll followed by a run of separate inserts, and another thread can queue work between them. I want batch insert and batch update that take any number of entries, plus a way to clear the table and fill it again as one queued unit. The existing single-entry methods must keep working exactly as they do now.

The repository wraps the DAO so that nothing touches it on the caller's thread. Each write method creates a one-shot AsyncTask and calls execute with its argument. Each read method creates a task and blocks on get(). The header comment relies on the default serial executor: tasks run one at a time, in the order they were submitted, so a blocking read issued after a write sees that write.

Batch deletion already exists. deleteEntries(Entry... entries) passes the whole varargs array to DeleteEntriesAsyncTask, and that task forwards the array to entryDao.deleteEntries in one call. Insert and update have nothing like it. insert(Entry entry) and update(Entry entry) accept one entry only, and their tasks hard-code entries[0]. The comment on InsertEntryAsyncTask says so directly: only the first argument is used, and an empty array would throw ArrayIndexOutOfBoundsException on the worker thread. If that task were executed with two entries a and b, only a would be written and b would be dropped with no error. A caller that wants to store ten entries today submits ten tasks.

Replacing every row shows the gap most clearly. Today that takes deleteAll(), then insert(a), then insert(b), which is three tasks on the serial queue. On a single thread nothing can get in between them. Work submitted from another thread can, though. A getAllSync that arrives after the deleteAll task and before the inserts returns an empty list, or a list holding only a. Nothing in the repository lets a caller say that the clear and the refill belong together.

I will add insertEntries(Entry... entries) and updateEntries(Entry... entries), both shaped like deleteEntries: the whole array goes to one task. I will also add replaceAll(Entry... entries), which clears the table and inserts the given entries inside one task. The public names insert, update, delete, deleteEntries and deleteAll stay unchanged. The view model only calls insert(entry), update(entry), delete(entry), getAll() and getAllSync(), and the activity only constructs the repository, so the existing calls keep their signatures and their behaviour.

For the tasks, I will have InsertEntryAsyncTask and UpdateEntryAsyncTask loop over every argument instead of reading entries[0]. I will not create parallel batch task classes. The single-entry methods pass an array of length one, and the loop does exactly what the old code did for it: insert(a) still calls entryDao.insert(a) once. The batch methods reuse the same classes. A side effect of the loop is that an empty array no longer throws, because the loop body never runs. So the comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten to describe the new behaviour.

The DAO already offers deleteEntries for arrays, so passing the array straight to a batch DAO method for insert and update would look more natural. The DAO calls this file already uses, though, are only insert(Entry), update(Entry), delete(Entry), deleteEntries, deleteAll and the reads. I will not assume the DAO has batch insert or batch update methods. Looping over the single-entry calls inside one task keeps the main property that matters here: the whole batch is one item on the serial queue, so no other task on that executor runs between two of its rows.

replaceAll needs its own task, ReplaceAllEntriesAsyncTask, typed AsyncTask<Entry, Void, Void> like the other writers. Its doInBackground calls entryDao.deleteAll() and then entryDao.insert for each argument in order. Since both steps run inside one task, a read queued on the serial executor lands either before the clear or after the last insert. It never lands in the middle. Called with no arguments, replaceAll behaves like deleteAll: the loop inserts nothing and the table is empty.

I have to be careful about what this does not promise. The steps are not wrapped in a database transaction. If the third insert throws, the table keeps the rows from the first two inserts, the rest are not written, and the earlier deleteAll is not undone. The exception also stays on the worker thread. That already holds for every write method here, since nobody calls get() on them. LiveData from getAll belongs to the database layer and not to the executor, so its observers may still be notified between the clear and the inserts. The javadoc on replaceAll will state the missing transaction. The header comment will describe the guarantee only in terms of the serial executor.

Two examples. With the present lines, the sequence insert(a), insert(b), getAllSync() on one thread submits three tasks, and the read returns a list containing a and b. With the new lines, insertEntries(a, b) followed by getAllSync() submits two tasks. The first inserts a and then b. The read returns the same rows, but the writes cost one queued task instead of two.

The second example starts with rows x and y in the table. With the present lines, deleteAll(), insert(a), insert(b) is three tasks, and a getAllSync from another thread that arrives after the first task can return an empty list. With replaceAll(a, b) there is one task, and that same read returns either x and y or a and b. It never returns an empty list or a list with only a.

Edge cases. insertEntries() and updateEntries() with no arguments submit a task that does nothing. The old code would have thrown for an empty array, but nobody could reach that path, because insert and update always passed exactly one entry. A null element inside the array reaches the DAO exactly as a null passed to insert(entry) does today, so that behaviour is unchanged. Passing an explicit null array would fail in the loop on the worker thread. deleteEntries has the same exposure today, so I keep the same style and add no guard.

Beyond the public methods and the two loops, the file-level comment also has to change. It currently speaks only of individual writes, and it should state that a batch write queues all of its entries as one task. The comment on the existing insert(Entry) is still accurate and stays. DeleteEntryAsyncTask keeps reading entries[0], because delete only ever passes one entry and deleteEntries already covers the batch case.

A test with a mocked EntryDao should pin these down. insertEntries(a, b) calls insert(a) and then insert(b), in that order. updateEntries() with no arguments calls nothing and throws nothing. replaceAll(a, b) calls deleteAll() before either insert. insert(a) still produces exactly one insert(a). A getAllSync issued after replaceAll should return only the replacement rows.

@@ -6,6 +6,10 @@
  * AsyncTask.execute, tasks run one at a time in the order they were submitted. So a blocking read
  * issued after a write sees that write. If a read is interrupted or its task fails, the stack
  * trace is printed and the read returns null.
+ *
+ * The batch writes (insertEntries, updateEntries, deleteEntries and replaceAll) hand all of their
+ * entries to one task, so the whole batch is a single item on the serial queue and no other task
+ * on that executor runs between two of its rows.
  */
 package com.app.rusmammals.repositories;
 
@@ -43,8 +47,25 @@
         new InsertEntryAsyncTask(entryDao).execute(entry);
     }
 
+    /**
+     * Returns before the rows are written. All entries are inserted, in argument order, by a
+     * single background task, so insertEntries(a, b) queues one task instead of two. Called with
+     * no arguments, nothing is written.
+     */
+    public void insertEntries(Entry... entries){
+        new InsertEntryAsyncTask(entryDao).execute(entries);
+    }
+
     public void update(Entry entry){
         new UpdateEntryAsyncTask(entryDao).execute(entry);
+    }
+
+    /**
+     * Returns before the rows are written. All entries are updated, in argument order, by a
+     * single background task. Called with no arguments, nothing is written.
+     */
+    public void updateEntries(Entry... entries){
+        new UpdateEntryAsyncTask(entryDao).execute(entries);
     }
 
     public void delete(Entry entry){
@@ -62,6 +83,17 @@
 
     public void deleteAll(){
         new DeleteAllEntriesAsyncTask(entryDao).execute();
+    }
+
+    /**
+     * Clears the table and then inserts the given entries, in argument order, within one
+     * background task. A read queued on the serial executor therefore runs either before the
+     * clear or after the last insert, never in between. The steps are not wrapped in a database
+     * transaction: if an insert fails, the rows inserted before it stay and the rest are not
+     * written. Called with no arguments, this behaves like deleteAll.
+     */
+    public void replaceAll(Entry... entries){
+        new ReplaceAllEntriesAsyncTask(entryDao).execute(entries);
     }
 
     /**
@@ -122,12 +154,14 @@
         }
 
         /**
-         * Only the first argument is used. insert always passes exactly one entry; an empty
-         * argument array would throw ArrayIndexOutOfBoundsException on the worker thread.
+         * Inserts every argument in order. insert passes exactly one entry, insertEntries passes
+         * any number; an empty argument array writes nothing.
          */
         @Override
         protected Void doInBackground(Entry... entries) {
-            this.entryDao.insert(entries[0]);
+            for (Entry entry : entries) {
+                this.entryDao.insert(entry);
+            }
             return null;
         }
 
@@ -141,9 +175,15 @@
             this.entryDao = entryDao;
         }
 
-        @Override
-        protected Void doInBackground(Entry... entries) {
-            this.entryDao.update(entries[0]);
+        /**
+         * Updates every argument in order. update passes exactly one entry, updateEntries passes
+         * any number; an empty argument array writes nothing.
+         */
+        @Override
+        protected Void doInBackground(Entry... entries) {
+            for (Entry entry : entries) {
+                this.entryDao.update(entry);
+            }
             return null;
         }
 
@@ -201,6 +241,29 @@
 
     }
 
+    private static class ReplaceAllEntriesAsyncTask extends AsyncTask<Entry, Void, Void>{
+
+        private final EntryDao entryDao;
+
+        public ReplaceAllEntriesAsyncTask(EntryDao entryDao){
+            this.entryDao = entryDao;
+        }
+
+        /**
+         * Clears the table first, then inserts every argument in order, all within this one task
+         * on the same worker thread.
+         */
+        @Override
+        protected Void doInBackground(Entry... entries) {
+            entryDao.deleteAll();
+            for (Entry entry : entries) {
+                entryDao.insert(entry);
+            }
+            return null;
+        }
+
+    }
+
     private static class GetAllAsyncTask extends AsyncTask<Void, Void, LiveData<List<SpecieEntry>>>{
 
         private EntryDao entryDao;
